The address-add form in NewConsigneeRequest can only be filled through setParams, which takes ten strings in a fixed order. A caller that gathers the region, the address and the contact at different moments has to hold everything back until the end, and changing one value means passing all ten again. It also has to supply a storeId that is never sent. Let callers supply the form in small related groups, and replace one group without disturbing the others. Existing setParams callers must keep working, and the posted fields and the fixed storeId must stay as they are.

Today the only public way to put values into this request is setParams. It takes ten parameters, all of them String, and copies each one into the field of the same name. For a caller that already has the whole consignee in hand this works. For a caller that learns the values in stages it does not, because there is no partial step: either all ten arguments are given or nothing is stored.

The cause is simply the shape of that method. State and city belong together, addressField1, addressField2 and address1 belong together, and firstName and phone1 belong together, yet the signature flattens them into one row. Since every parameter has the same type, the compiler has nothing to say when two neighbours change places. The fields themselves are package-private, so a class in the same package could assign them one by one, but NewConsigneeProcess lives in a different package and goes through setParams with all ten values. Direct assignment is therefore no answer for it.

I want a small public setter for each natural group: one for memberId, one for the region, one for the address, one for the contact and one for nickName. Each writes only its own fields. setParams stays public with the same ten parameters in the same order and hands its arguments to those setters, so each group has one place where its values are stored. It keeps storing storeId itself, because the posted value is a literal and a group setter for storeId would suggest an influence that it does not have.

A builder object or a separate consignee value class would also solve this, and I considered both. A builder would need its own copy of the same strings and a final step to produce the request, while the request already is a mutable holder for them. A value class would touch callers and add another file for nine strings. Adding overloads of setParams with fewer strings would be worse than either, since the overloads would differ only in their count of String parameters and the positional confusion would remain. Group setters follow the way the class already works.

Take a concrete form: setParams("m1", "100", "025", "a", "b", "c", "Li", "139", "home", "10052"). Under the present code, changing the city to "020" from another package means repeating that entire call with one argument altered. Under the new code the same first call leaves the same ten field values, and setRegion("100", "020") then changes state and city only. firstName is still "Li", phone1 is still "139" and nickName is still "home", so the pairs added for those three carry the same values as before.

Now take a caller that never uses setParams and fills the groups one at a time. After setMemberId("m1") and setContact("Li", "139"), the fields for the region, the address and nickName still hold null, the default for a String field. getPostParams does not trim, so those nulls go on to the SuningNameValuePair constructor exactly as a null passed to setParams does today. I leave that alone: how the pair treats null is decided there, and silently substituting something here would alter what is posted. The comment on the method should say that a group which was never set ends up in this case.

storeId needs a moment of thought, because it is the one value that the groups leave out. The pair is built from the literal "10052" regardless of the field, so a caller that works by groups sends the same storeId as one that passes its own through setParams. That spares the new style of caller an argument without effect. I do not switch the pair to the stored field, since the server may well depend on the fixed value. The comment beside the literal should cover the case where setParams was never called.

Several other comments would become false or incomplete. The file header says that the strings are stored by setParams, which is no longer the only route, and the note on the fields mentions bypassing setParams alone. Both need to mention the group setters. The class comment is the right place to say that setting a group again replaces only that group's values, because that is the promise a caller relies on.

There are limits I accept. Swapping firstName and phone1 still compiles, but a row of two or three strings is much easier to check by eye than a row of ten. The setters do not make it safe to change the form while a request is in flight. Whether the same instance can be sent twice depends on the base class and would still have to be checked, so I make no promise about that in the comments.

A test should pin down three things. Filling by setParams and filling by groups with the same values should give equal names and values in the same order from getPostParams. Setting one group after a full fill should change only that group's pairs. The storeId pair should be "10052" both when setParams receives a different value and when it is never called. Comparing the pairs rather than the fields is the better choice, since the posted list is what matters to the server.

@@ -1,7 +1,7 @@
 /*
- * Builds an address-add form from ten strings stored by setParams. getPostParams passes nine of
- * them through as name-value pairs, while storeId is always sent as the literal "10052". Posted to
- * https_prefix.
+ * Builds an address-add form from strings stored all at once by setParams or in parts by the group
+ * setters. getPostParams passes nine of them through as name-value pairs, while storeId is always
+ * sent as the literal "10052". Posted to https_prefix.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
 
@@ -18,12 +18,13 @@
 
 /**
  * Same action as NewAddressRequest, also sent over https, but with values neither trimmed nor
- * pre-encoded.
+ * pre-encoded. The form can be filled in one call with setParams or group by group; setting a group
+ * again replaces only the values of that group.
  */
 public class NewConsigneeRequest extends JSONRequest implements IStrutsAction {
 	/**
 	 * These fields are package-private, so classes in the same package can read or overwrite them
-	 * directly without going through setParams.
+	 * directly without going through setParams or the group setters.
 	 */
 	String memberId;
 	String state;
@@ -43,16 +44,45 @@
 	public void setParams(String memberId, String state, String city,
 			String addressField1, String addressField2, String address1,
 			String firstName, String phone1, String nickName, String storeId) {
+		setMemberId(memberId);
+		setRegion(state, city);
+		setAddress(addressField1, addressField2, address1);
+		setContact(firstName, phone1);
+		setNickName(nickName);
+		this.storeId = storeId;
+	}
+
+	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Sets state and city together and leaves the rest of the form as it is.
+	 */
+	public void setRegion(String state, String city) {
 		this.state = state;
 		this.city = city;
+	}
+
+	/**
+	 * Sets the three address values together and leaves the rest of the form as it is.
+	 */
+	public void setAddress(String addressField1, String addressField2, String address1) {
 		this.addressField1 = addressField1;
 		this.addressField2 = addressField2;
 		this.address1 = address1;
+	}
+
+	/**
+	 * Sets firstName and phone1 together and leaves the rest of the form as it is.
+	 */
+	public void setContact(String firstName, String phone1) {
 		this.firstName = firstName;
 		this.phone1 = phone1;
+	}
+
+	public void setNickName(String nickName) {
 		this.nickName = nickName;
-		this.storeId = storeId;
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 
 	/**
 	 * No trim() is called here, so null values are passed on to the pair constructor instead of
-	 * throwing in this method.
+	 * throwing in this method. The values of a group that was never set are null as well.
 	 */
 	@Override
 	public List<NameValuePair> getPostParams() {
@@ -81,7 +111,7 @@
 		nvps.add(new SuningNameValuePair("firstName", firstName));
 		nvps.add(new SuningNameValuePair("phone1", phone1));
 		nvps.add(new SuningNameValuePair("nickName", nickName));
-		// This literal is sent whatever storeId value setParams received.
+		// This literal is sent whatever storeId value setParams received, even if it was never called.
 		nvps.add(new SuningNameValuePair("storeId", "10052"));
 		return nvps;
 	}
